The small-video screen tests check that a new play starts by waiting for the player to be in state 12288. When the menu is used, the player is already in that state from the video that is playing, so those waits can pass before anything new plays. As a result, the menu-choice test passes even if the chosen video never starts. The first decoder switch also proves nothing if the player already used that decoder. The tests should prove that the chosen video, or the same video under the new decoder, actually plays again.

The helpers in this test class open the screen for video "101", wait until the related list has items and the player reports state 12288, and open the menu dialog by clicking the player into fullscreen and sending a menu key. Two tests then use that dialog. One picks the item at adapter position 2. The other switches the decoder between the head item (硬解, type 178) and the soft item (软解, type 981). After each action, the test waits for the player to be in state 12288 again.

The weakness is in what those waits accept. When the dialog opens, the player is already playing video 101, and openVideo has waited for exactly state 12288. In menuListPlaysTheVideoChosenInIt, the wait after the click is only `player.isState(12288)`, so it is satisfied the moment it is first checked, whether or not the player left 101. The only other check is `screen.getCurrentPosition() == 2`. That shows an index moved, not that a video started. A screen that updates its index but never restarts the player passes this test.

The decoder test is better, because its wait also asks for `player.getPlayerType() == 178`. But it starts from whatever decoder the player opened with. If that is already the hard decoder, the first wait is true at once, and the head-item step shows nothing about a replay. The stored setting and the PlayerManager type are asserted, but not that the player actually played again with them. Since PlayerManager is reached through a static getInstance, its type may also carry over from an earlier test in the same run, so the starting type is probably not something to rely on. The soft-item step is also thinner than its own comment: the comment says that item switches back to type 981, yet only the player's type is awaited. The PlayerManager type is never asserted after that click, unlike the head-item step.

For the menu test I need a sign of a new play that cannot be left over from the old one. The first test already relies on one: index 0 of `PlayRecordManager.getInstance().getRecords()` is the most recently played video, and it changes from "101" to "102" when the next video starts. So after choosing position 2, I wait until the player is in state 12288 and the head record is no longer "101". That holds only once a different video has actually been played and recorded.

I also want to know the played video is the one chosen, not just any other one. I cannot see the id at position 2, so I will not guess it. What I do know is that the first test plays "102" at position 1 with the title 办公室里的恶作剧. So after the wait I assert that the head record is not "102", that the title differs from the one shown for 101, and that it is not 办公室里的恶作剧. Together with position 2 being current, this rules out the two likely wrong outcomes: staying on 101, or moving to the next item instead of the chosen one.

Since `getRecords().get(0).recordId` now appears inside a lambda and in several assertions, I add a small private helper next to `title()` that returns it. It only reads the record list the tests already read, and it keeps the new conditions short.

For the decoder test, the simplest way to make the head-item step meaningful regardless of the starting decoder is to switch to the soft decoder first and wait until the player reports 981 in state 12288. That first step may itself be trivial if the player was already soft, but it is only setup. From then on, the later switch to 178 cannot be satisfied by leftover state: the type must change from 981 to 178, and that only happens through a new play. The final switch back to 981 then has to undo it, so both real steps show a change of type.

A decoder switch should replay the same video, not move on. So I capture `screen.getCurrentPosition()` right after openVideo. After each decoder step, I assert the position is unchanged and the head record is still "101". This separates "replayed with the new decoder" from "skipped to the next video with the new decoder", which the current checks would not tell apart. I also add the missing `assertEquals(981, PlayerManager.getInstance().getPlayerType())` after the soft click, matching the head step and the existing comment.

The first soft click and the later clicks all go to the same dialog object, as the present test already does with its two clicks, so I keep that pattern. The menu item click stays on `findViewHolderForAdapterPosition(2)`, as it is today.

Two examples. Suppose the screen sets position 2 but the player keeps playing 101. Today, getCurrentPosition returns 2, `isState(12288)` is already true, and the test passes. With the new condition, headRecordId() stays "101", the wait is never satisfied, and waitUntil probably fails on its timeout. Next, suppose the player starts with type 178. Today the head click leaves 178 in place, and the wait for 12288 and 178 succeeds without any replay. With the new order, the soft step first brings the player to 981. The head step can then only succeed once the player has played again as 178, and the head record must still read "101".

The new assertions need `assertNotEquals`, which lives in org.junit.Assert like the other static imports here, so I add that import. The class comment says the tests check the title, the newest record and the position. I add a sentence saying a new play is recognised by the newest record or the player type, never by state 12288 alone, so the comment stays true.

No check is dropped or loosened. The existing assertions on item count, position 2, 硬解, 软解 and type 178 all remain, and no wait gets looser. openVideo, openMenu and the first test are untouched, and no name another file might use changes.

@@ -3,12 +3,15 @@
  * one id the way other screens do, then waits until the related list has items and the player is
  * in state 12288. The tests then check the title, the newest play record, the current position and
  * the menu dialog. openMenu clicks the player into fullscreen and sends it a menu key; the dialog
- * it opens is used to choose another video or switch the decoder. Fields are set only by
+ * it opens is used to choose another video or switch the decoder. The player already sits in
+ * state 12288 when the menu is used, so a new play is recognised by the newest play record or by
+ * the player type as well, never by that state alone. Fields are set only by
  * openVideo, so every test calls it first.
  */
 package com.dalsaria.haqu.ui.smallvidedetail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -54,6 +57,11 @@
         return ((TextView) screen.findViewById(R.id.activity_small_video_video_title_tv)).getText().toString();
     }
 
+    /** Id of the newest play record; a play of another video puts its id here. */
+    private String headRecordId() {
+        return PlayRecordManager.getInstance().getRecords().get(0).recordId;
+    }
+
     private Dialog openMenu() throws Exception {
         player.performClick();
         // The menu key goes to the player only after this check shows the click made it
@@ -89,6 +97,7 @@
     @Test
     public void menuListPlaysTheVideoChosenInIt() throws Exception {
         openVideo("101");
+        String firstTitle = title();
         Dialog dialog = openMenu();
 
         RecyclerView list = (RecyclerView) dialog.findViewById(R.id.dialog_video_list_grid_view);
@@ -98,23 +107,41 @@
         screens.run(500);
 
         assertEquals(2, screen.getCurrentPosition());
-        waitUntil(() -> player.isState(12288));
+        // The player is still in state 12288 from video 101, so that state alone does not show a
+        // new play: the chosen video must also head the records. 102 plays at position 1, so it
+        // must not be the one that plays, nor may its title show.
+        waitUntil(() -> player.isState(12288) && !"101".equals(headRecordId()));
+        assertNotEquals("102", headRecordId());
+        assertNotEquals(firstTitle, title());
+        assertNotEquals("办公室里的恶作剧", title());
     }
 
     @Test
     public void decoderChosenInMenuIsStoredAndUsedForTheNextPlay() throws Exception {
         openVideo("101");
+        int position = screen.getCurrentPosition();
         Dialog dialog = openMenu();
 
+        // Start from the soft decoder, so that the switch to 硬解 below is a real change of type
+        // whatever decoder the player began with.
+        dialog.findViewById(R.id.dialog_video_list_soft_tv).performClick();
+        waitUntil(() -> player.isState(12288) && player.getPlayerType() == 981);
+
         // The head item stores 硬解 and sets the PlayerManager type to 178 at once; the player then
-        // plays again with type 178. The soft item switches back to 软解 and type 981.
+        // plays the same video again with type 178. The soft item switches back to 软解 and type
+        // 981, again without moving on to another video.
         dialog.findViewById(R.id.dialog_video_list_head_tv).performClick();
         assertEquals("硬解", AppConfig.getValue(AppConfig.SettingKey.PLAYER_MODEL, ""));
         assertEquals(178, PlayerManager.getInstance().getPlayerType());
         waitUntil(() -> player.isState(12288) && player.getPlayerType() == 178);
+        assertEquals(position, screen.getCurrentPosition());
+        assertEquals("101", headRecordId());
 
         dialog.findViewById(R.id.dialog_video_list_soft_tv).performClick();
         assertEquals("软解", AppConfig.getValue(AppConfig.SettingKey.PLAYER_MODEL, ""));
+        assertEquals(981, PlayerManager.getInstance().getPlayerType());
         waitUntil(() -> player.isState(12288) && player.getPlayerType() == 981);
+        assertEquals(position, screen.getCurrentPosition());
+        assertEquals("101", headRecordId());
     }
 }
